A parking-lot row in the map list is filled again for every lot the user picks, but it often keeps details from the lot shown before. If one key is missing, every value after it is dropped: a record without a name also loses its address and price. A missing count key leaves the old counts, charging text and share card on screen. Missing coordinates leave the old distance in place, and the navigation button still looks tappable. Each call should show only what the current record holds, and clear or hide everything else.

Right now setData reads name, address, price and unitPrice inside one try block. The first getString that throws ends the block, so every key after it keeps its default: "" for name and address, null for price and unitPrice. A record that has everything except "name" therefore shows an empty address and no price, even though both are present. The defaults hide the loss, and the rest of the row looks normal.

This matters more because the row is reused. Both map screens find one row by id and call setData on it again for each selected lot. So any view that setData does not write on a given call keeps whatever the previous call put there. The price text is the first case. It is written only when price and unitPrice are both non-null, or when price is "当前免费". In every other case the previous lot's price stays. The same happens in the full-layout branch. Inside the catch that handles a missing or non-boolean "baidu", the count block is one more try, and a missing count key stops it at that point. The comment there says so directly: the later indicators stay unchanged. That means the old "泊位" text, the old charging text and visibility, and a share card left visible or invisible by the previous record all survive.

The distance works the same way. The try around DistanceUtil.getDistance reads "latitude" and "longitude" with getDouble, and a missing key just prints a stack trace. The distance text is not touched, so the previous lot's "1.53km" stays under the new name. The navigation button is wired on every call and is always tappable. Without coordinates, startNav builds its start node, then throws on getDouble and prints the trace, so the tap probably does nothing visible.

Here is an example. A first record is complete: freeSpaceNum 3, parkingSpaceNumber 20, isChargeParkingLot 0, isShareParkingLot 1, price "12", unitPrice "h". The row shows "泊位 3/20", "￥12 /h" and a visible share card. A second record has no "baidu", no "freeSpaceNum", no "price", isShareParkingLot 0, and no "longitude". With the present lines the row keeps "泊位 3/20", "￥12 /h", the share card and the old distance. With the new lines the count text is empty, the price text is empty, the share card is invisible, the distance text is empty and the navigation button is disabled. The second example is the name case: a record with no "name" but address "X", price "12" and unitPrice "h" now shows name "", address "X" and "￥12 /h".

My approach is to resolve each value on its own and write every view on every call. I add three small private helpers, readString, readInt and readDouble. Each one calls getString, getInt or getDouble and returns null if that throws. Keeping the same getters matters. org.json on Android coerces numbers to strings in getString, and numeric strings to numbers in getInt and getDouble. Calling the same methods keeps every value that is accepted today accepted in the same form, and only turns a thrown exception into null. I considered the opt* methods with fallbacks, but they mix "missing" with "present and zero". That would make a missing freeCountNum look like a real 0 and a missing coordinate look like a real 0.0, and the second is a real place on the map. The helpers no longer print stack traces for missing keys. Missing keys are an expected state of these records, so I don't think the trace is worth keeping.

For the text fields, name and address fall back to "" when null, as now, and price and unitPrice stay nullable. The price text is cleared to "" right after the view is found, and then the two existing branches run unchanged. So the two-style price and the "当前免费" override behave exactly as they do today, and any record that meets neither condition ends with an empty price instead of a stale one. That single clear is smaller and safer than reshaping the two branches into an if/else chain, and the result is the same.

In the count block I drop the inner try and handle each indicator separately. The "泊位" text is written when both freeSpaceNum and parkingSpaceNumber are present, and cleared otherwise. The charging text follows the old rule: it shows only when isChargeParkingLot is 1 and freeCountNum is above 0. I also require freeChargeSpaceNum to be present, because the old code would have thrown before writing the text without it. Every other case sets it INVISIBLE, including a missing flag. The share card is visible only when isShareParkingLot is present and equal to 1, and INVISIBLE otherwise. That extends the existing "exactly 1" rule to the missing case instead of leaving the card as it was. The comment about a missing key stopping the block becomes false, so I replace it with one that describes the per-indicator reset.

The compact "baidu" branch stays as it is. It already hides the number container, the share card and the price, and that matches the record type. The click handler's has("baidu") check and the getBoolean presence test are also out of scope here.

I read the coordinates once with readDouble, before the navigation button is wired, and the button and the distance both use them. The button calls setEnabled with whether both coordinates are present. It is set on every call, so it is re-enabled when the next complete record arrives. The click listener still passes data to startNav. A disabled view does not run its click listener, so the startNav path that only prints a trace no longer runs from a tap. startNav keeps its own catch for any other caller path.

The distance block finds the text view once and computes the distance only when both coordinates are non-null. It formats exactly as before: "#.00" plus "km" at 1000 m and above, and the int-cast metres plus "m" below. So 1534.7 m still shows "1.53km" and 812.9 m still shows "812m". When either coordinate is missing, the text is set to "". I keep the old example comment and reword the surrounding one, which said a missing key "skips" the distance text.

Some edge cases. A value that is present but JSON null makes getInt and getDouble throw, so it counts as missing, which is the old behaviour. getString on a JSON null returns the text "null", the same as now. A user location that is null would still fail in getLatitude as today whenever both coordinates are present. That is a separate matter, and I leave it alone so the distance rules change only for missing coordinates. Nothing in the public signature of setData changes. The caller that passes density through an int cast and the one that passes it as a float both still compile, and the layout heights and margins are untouched.

A test should create one row and call setData twice, first with the complete record above and then with the sparse one. It should assert that the price, count and distance texts are empty, that the share card and charging text are INVISIBLE, and that the navigation button is disabled. It should also check the missing-name record for address "X" and the "￥12 /h" text, plus a "当前免费" record without unitPrice, which should still show only that word. A final call with a complete record should confirm that the button is enabled again and that every indicator comes back.

@@ -114,25 +114,25 @@
         this.user_location = location;
 
         this._activity_ = activity;
-        String name = "";
-        String address = "";
-        String price = null;
-        String unitPrice = null;
         this.parkingData = data;
-        // The first missing key aborts the rest. Later values keep their defaults ("" for name and
-        // address, null for price and unitPrice), and a null price or unitPrice skips the price
-        // text.
-        try {
-            name = data.getString("name");
-            address = data.getString("address");
-            price = data.getString("price");
-            unitPrice = data.getString("unitPrice");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so one missing key no longer drops the values after it.
+        // A missing name or address shows as "", a missing price or unitPrice stays null and a
+        // null price or unitPrice skips the two-style price text.
+        String name = readString(data, "name");
+        if (name == null){
+            name = "";
+        }
+        String address = readString(data, "address");
+        if (address == null){
+            address = "";
+        }
+        String price = readString(data, "price");
+        String unitPrice = readString(data, "unitPrice");
 
 
         TextView price_textView = (TextView)findViewById(R.id._map_list_item_price_);
+        // Cleared first, so a record without a usable price never keeps the previous lot's price.
+        price_textView.setText("");
         if (price != null && unitPrice != null){
             // Example: price "12" and unitPrice "h" give "￥12 /h". The first span covers 0..3,
             // "￥12", because the +1 counts the ￥ sign; the rest, " /h", gets the smaller grey
@@ -203,55 +203,58 @@
             lp.topMargin = (int) (40 * density);
             _map_list_item_nav_share_container_.setLayoutParams(lp);
 
-            // A missing count key stops this block where it occurs, leaving the later indicators
-            // unchanged.
-            try{
-                int freeSpaceNum = data.getInt("freeSpaceNum");
-                int totalSpaceNum = data.getInt("parkingSpaceNumber");
-
-                TextView textView = (TextView)findViewById(R.id._map_park_count_container_);
+            // Each indicator is resolved on its own and reset when its keys are missing, so a
+            // reused row never keeps the previous lot's counts, charging text or share card.
+            TextView textView = (TextView)findViewById(R.id._map_park_count_container_);
+            Integer freeSpaceNum = readInt(data, "freeSpaceNum");
+            Integer totalSpaceNum = readInt(data, "parkingSpaceNumber");
+            if (freeSpaceNum != null && totalSpaceNum != null){
                 // Example: freeSpaceNum 3 and parkingSpaceNumber 20 show "泊位 3/20".
                 textView.setText("泊位 "+freeSpaceNum+"/"+totalSpaceNum);
-
-
-                TextView textView_charge = (TextView)findViewById(R.id._map_charge_count_container_);
-                int isChargeParkingLot = data.getInt("isChargeParkingLot");
-                // The charging count shows only for charging lots (flag 1) with freeCountNum above
-                // 0. For example, 2 and 5 show "充电桩 2/5"; otherwise INVISIBLE hides the count but
-                // keeps its space.
-                if (isChargeParkingLot == 1){
-                    int freeChargeSpaceNum = data.getInt("freeChargeSpaceNum");
-                    int freeCountNum =  data.getInt("freeCountNum");
-                    if (freeCountNum > 0){
-                        textView_charge.setText("充电桩 "+freeChargeSpaceNum+"/"+freeCountNum);
-                        textView_charge.setVisibility(View.VISIBLE);
-                    }else {
-                        textView_charge.setVisibility(INVISIBLE);
-                    }
+            }else {
+                textView.setText("");
+            }
+
+            TextView textView_charge = (TextView)findViewById(R.id._map_charge_count_container_);
+            Integer isChargeParkingLot = readInt(data, "isChargeParkingLot");
+            // The charging count shows only for charging lots (flag 1) with freeCountNum above
+            // 0. For example, 2 and 5 show "充电桩 2/5"; otherwise, including missing keys,
+            // INVISIBLE hides the count but keeps its space.
+            if (isChargeParkingLot != null && isChargeParkingLot == 1){
+                Integer freeChargeSpaceNum = readInt(data, "freeChargeSpaceNum");
+                Integer freeCountNum = readInt(data, "freeCountNum");
+                if (freeChargeSpaceNum != null && freeCountNum != null && freeCountNum > 0){
+                    textView_charge.setText("充电桩 "+freeChargeSpaceNum+"/"+freeCountNum);
+                    textView_charge.setVisibility(View.VISIBLE);
                 }else {
                     textView_charge.setVisibility(INVISIBLE);
                 }
-
-                int isShareParking = data.getInt("isShareParkingLot");
-                // The share card is visible only when isShareParkingLot is exactly 1.
-                if (isShareParking != 1){
-                    cardView.setVisibility(INVISIBLE);
-                }else {
-                    cardView.setVisibility(VISIBLE);
-                }
-
-
-            } catch (JSONException e1){
-                e1.printStackTrace();
-            }
-
-        }
-
-
-
+            }else {
+                textView_charge.setVisibility(INVISIBLE);
+            }
+
+            Integer isShareParking = readInt(data, "isShareParkingLot");
+            // The share card is visible only when isShareParkingLot is present and exactly 1.
+            if (isShareParking != null && isShareParking == 1){
+                cardView.setVisibility(VISIBLE);
+            }else {
+                cardView.setVisibility(INVISIBLE);
+            }
+
+        }
+
+
+
+
+        // Coordinates are read once here and shared by the navigation button and the distance.
+        final Double latitude = readDouble(data, "latitude");
+        final Double longitude = readDouble(data, "longitude");
 
         final TextView btn = (TextView)findViewById(R.id._map_list_item_nav_btn_);
         btn.setClickable(true);
+        // Without both coordinates there is no destination, so the button stays disabled until a
+        // record that has them arrives.
+        btn.setEnabled(latitude != null && longitude != null);
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -275,27 +278,24 @@
         _line_.setVisibility(GONE);
 
 
-        try{
-            // Straight-line distance in metres from the user fix to the lot. A missing coordinate
-            // key skips the distance text.
+        TextView dis_textView = (TextView)findViewById(R.id._map_list_item_dis_);
+        if (latitude != null && longitude != null){
+            // Straight-line distance in metres from the user fix to the lot.
             double dis = DistanceUtil.getDistance(new LatLng(location.getLatitude(),location.getLongitude()),
-                    new LatLng(data.getDouble("latitude"),
-                            data.getDouble("longitude")));
+                    new LatLng(latitude, longitude));
 
             // Example: 1534.7 m shows "1.53km" through the pattern "#.00", while 812.9 m is
             // truncated by the int cast to "812m".
             if (dis >= 1000){
                 DecimalFormat df=new DecimalFormat("#.00");
                 String str_dis = df.format(dis/1000);
-                TextView dis_textView = (TextView)findViewById(R.id._map_list_item_dis_);
                 dis_textView.setText(str_dis+"km");
             }else {
-                TextView dis_textView = (TextView)findViewById(R.id._map_list_item_dis_);
                 dis_textView.setText((int)dis+"m");
             }
-
-        }catch (JSONException e){
-            e.printStackTrace();
+        }else {
+            // A missing coordinate key clears the distance instead of keeping the previous lot's.
+            dis_textView.setText("");
         }
 
 
@@ -321,4 +321,37 @@
 
     }
 
+    /**
+     * Reads key through getString, so values are coerced as before; null when it cannot be read.
+     */
+    private static String readString(JSONObject data, String key){
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key through getInt, so values are coerced as before; null when it cannot be read.
+     */
+    private static Integer readInt(JSONObject data, String key){
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key through getDouble, so values are coerced as before; null when it cannot be read.
+     */
+    private static Double readDouble(JSONObject data, String key){
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
